All four replies to a notification refresh repeat the same teardown check and the same spinner stop by hand. A later change to one reply could easily drop either. State that shared rule once, with every reply behaving exactly as it does today.

A refresh ends in one of onSuccess, onWarning, onFazerCadastro or onFailure. Each opens with the same return when onActivityInterface is null and closes with listenerView.stopRefreshList(). Only the middle differs: storing the customer and calling setDados, showing a warning, nothing at all, or showing the failure. The rule that a finished refresh does nothing after teardown and otherwise always stops the spinner is therefore spread over four bodies, and forgetting either half in one of them would leave a spinner running or touch a view that is gone.

I put the rule in a private finishRefresh method that takes the differing step as a Runnable. A plain boolean check for teardown would be smaller, but each callback would still have to remember both the return and the closing call, which is the part worth protecting. The fragment already registers its listeners with lambdas, so the syntax is nothing new to the program. The method sits next to refreshList, since it is the other end of the same request.

The order has to survive. The null check must come before anything in the step runs, including clienteFiel.getMensagem(), so that call stays inside the lambda and is not evaluated early. In onSuccess the customer is still stored before setDados, and the spinner stops last. If a step throws, stopRefreshList is not reached, which is also how it is now; I don't want a finally block changing that here.

Take onWarning with the message "Tente mais tarde" and an attached activity: today the view shows that text and then stops the spinner, and through finishRefresh it gets the same two calls in the same order. Take onFailure after onDestroy has set the field to null: today it returns without touching the view, and finishRefresh returns before running the step. For onFazerCadastro the step is empty, so only the spinner stops. A test should pin down those view calls for all four replies, both attached and after onDestroy.

@@ -46,6 +46,15 @@
     public void refreshList(){
         ClienteFiel clienteFiel = onActivityInterface.getClienteFielToRefresh();
         clienteRepository.login(clienteFiel.getCliente(), this);
+    }
+
+    /**
+     * Every login reply ends here: nothing runs after onDestroy, otherwise the spinner stops last.
+     */
+    private void finishRefresh(Runnable outcome) {
+        if (onActivityInterface == null) return;
+        outcome.run();
+        listenerView.stopRefreshList();
     }
 
     /**
@@ -114,32 +123,27 @@
 
     @Override
     public void onSuccess(ClienteFiel cliente) {
-        if (onActivityInterface == null) return;
         // The new customer is stored before setDados, because setDados reads the list from
         // ApplicationContext.
-        ApplicationContext.getInstance().setClienteFiel(cliente);
-        setDados();
-        listenerView.stopRefreshList();
+        finishRefresh(() -> {
+            ApplicationContext.getInstance().setClienteFiel(cliente);
+            setDados();
+        });
     }
 
     @Override
     public void onWarning(ClienteFiel clienteFiel) {
-        if (onActivityInterface == null) return;
-        listenerView.showRequestNotificationWarning(clienteFiel.getMensagem());
-        listenerView.stopRefreshList();
+        finishRefresh(() -> listenerView.showRequestNotificationWarning(clienteFiel.getMensagem()));
     }
 
     @Override
     public void onFazerCadastro(ClienteFiel clienteFiel) {
         // Only stops the spinner; no message is shown for this result.
-        if (onActivityInterface == null) return;
-        listenerView.stopRefreshList();
+        finishRefresh(() -> { });
     }
 
     @Override
     public void onFailure() {
-        if (onActivityInterface == null) return;
-        listenerView.showRequestNotificationFail();
-        listenerView.stopRefreshList();
+        finishRefresh(() -> listenerView.showRequestNotificationFail());
     }
 }
